On the settings screen, tapping the theme that is already selected still restarts the whole screen, although nothing has changed. The screen should restart only when a different theme is picked, as already happens for the language list, so that confirming the current choice causes no needless reload.

The theme listener passes the choice to `PreferenceListener` and then calls `requireActivity().recreate()` unconditionally. The list dialog of androidx `ListPreference` calls the change listener whenever an entry is tapped, including the entry that is already selected, so the listener itself has to tell a real change from a repeated choice. The language listener does this with `previousValue`, but the theme listener has no such check.

I could copy the `previousValue` snapshot into the theme listener, but that would give each list a second record of something the preference already holds. The change listener runs before the preference stores the new value, so `ListPreference.value` is still the old choice at that moment. One small comparison against it can serve both lists, and the language listener no longer has to keep its own variable up to date. Its result stays the same, because it always returns true and so the stored value follows each accepted choice just as `previousValue` does.

Suppose the saved theme is "dark" and the user taps "dark" again. Today the activity is recreated; with the comparison, "dark" equals the stored value and the screen stays as it is. Tapping "light" instead differs from "dark", so the activity is recreated as before. If no value has been saved yet, `value` is null, any tapped entry counts as new, and the screen restarts as it does now.

I read the stored theme before calling `PreferenceListener`, in case that call touches the preference. I also keep making that call for a repeated choice, because it may do work besides applying the theme, and this fix only concerns the restart. It still has to be checked that the call does not trigger a restart of its own for an unchanged theme. A test should pin down that choosing the current theme keeps the same activity instance, that choosing another theme or language recreates it, and that the new value is saved.

@@ -130,22 +130,22 @@
 
             setPreferencesFromResource(R.xml.app_preferences, s)
 
-            // The choice is passed to PreferenceListener and then the activity is recreated so the
-            // new theme takes effect; returning true lets the preference save the new value.
+            // The choice is passed to PreferenceListener and then, if it differs from the saved
+            // one, the activity is recreated so the new theme takes effect; returning true lets
+            // the preference save the new value.
             val themePreference = findPreference("theme") as ListPreference?
             themePreference?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
+                    val themeChanged = isNewChoice(preference, newValue)
                     PreferenceListener(this).onPreferenceChange(preference, newValue)
-                    requireActivity().recreate()
+                    if (themeChanged) requireActivity().recreate()
                     true
                 }
 
             val languagePref = findPreference("language") as ListPreference?
-            var previousValue = languagePref?.value
             languagePref?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
-                    if (newValue != previousValue) {
-                        previousValue = newValue as String?
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    if (isNewChoice(preference, newValue)) {
                         requireActivity().recreate()
                     }
                     true
@@ -156,5 +156,10 @@
             premium_quality?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener { true }
         }
+
+        // A list dialog also reports a tap on the entry that is already selected. Change listeners
+        // run before the preference stores the new value, so the old one can still be read here.
+        private fun isNewChoice(preference: Preference, newValue: Any?): Boolean =
+            newValue != (preference as ListPreference).value
     }
 }
